The drawing position gets lost or moved in several cases where a drawing carries on from an earlier point. After a path is closed or flushed, the next line or curve no longer starts at the last point drawn. In immediate mode, a point list with a stray trailing value, or a curve list with an incomplete last group, makes the next segment start from coordinates that were never drawn to, and an empty list drops the position. Saving and restoring also ignores it. Lines and curves should always continue from the last point reached, and restoring should bring back the position that was saved.

The drawing position has no home of its own today. It exists only as the end point of whatever currentPath happens to hold, so anything that resets, replaces or drops that path also decides, by accident, where the next segment begins. lineTo, polylineTo and polyBezierTo all append to currentPath without saying where they start, so they depend on that accident.

The clearest loss is when a path is finished. finishPath passes currentPath to the state, recycles it and sets the field to null. The next lineTo finds null, obtains a path from the pool and calls lineTo on it with no moveTo first. Take moveTo(100, 100), lineTo(200, 100), a close, then lineTo(200, 200). The last segment should leave from (200, 100), but under the present lines it begins wherever an empty path begins, which on Android is probably the origin.

The second fault is in the immediate-mode restart. polylineTo reads its values as pairs and skips an odd trailing value, yet it restarts at points[n - 2] and points[n - 1]. With the values 10, 20, 30, 40, 50 and len 5, it draws to (10, 20) and (30, 40), then restarts at (40, 50). That pair is a y glued to an unused x. With the position recorded as each pair is drawn, the restart is (30, 40).

polyBezierTo has the same fault in a wider form, because its groups are six values long. Given 1, 1, 2, 2, 3, 3, 9, 9 and len 8, it draws one curve ending at (3, 3) and ignores the partial group, but then restarts at (9, 9). With only four values it draws no curve at all and still jumps to the last two. Recording points[j + 4] and points[j + 5] after each curve gives (3, 3) in the first case and leaves the position alone in the second.

Both methods also reset currentPath when n is below 2 and then skip the moveTo. An empty or null list therefore wipes out a position set by an earlier moveTo, although nothing was drawn. Restarting at a remembered position rather than one derived from the array covers this without a special case.

I could patch each of these separately: round n down to a multiple of two or six, and keep the old end point somewhere when finishing. The arithmetic would fix the restarts, but not the empty list, the finished path or the restore. One recorded position answers all of them, and the three methods can then share the same start and the same restart instead of carrying three copies.

I keep the position as two ints and a flag rather than a Point replaced on every segment. lineTo can run very often, and paths are already pooled here, so allocating an object per segment would go against the grain. A Point is created only on save, where a snapshot is needed anyway. The flag matters because before the first moveTo or line there is no position to return to. In that case I add no moveTo, and a first lineTo starts exactly as it does now.

Asking the path for its last point is the other obvious route, since the text code already reads lastX and lastY from currentPath. It doesn't help once the path has been recycled and the field is null, which is the case that most needs an answer. Keeping the value in the context avoids that dependency.

Save and restore need the same treatment. At present save pushes a copied GraphicsState and restore copies it back and reapplies the clip, with nothing done about the position. If the position is (10, 10), save runs, moveTo(80, 80) follows and then restore, a lineTo(20, 10) draws from (80, 80). Once the position is saved alongside the state, that line leaves from (10, 10), which is what a caller who brackets some drawing in save and restore would expect.

The position does not belong in GraphicsState for this purpose, because it describes the path under construction, and that path is held by the context. A second stack, pushed in save and popped in restore, keeps the two in step. It takes a null entry when no position was known at save time, and restoring such an entry leaves the current position as it is. destroy clears it together with stateStack. Any other code that pushes to stateStack directly would break the pairing; probably none does, but that has to be checked.

Restoring must not disturb the path without need. If the saved coordinates equal the current ones, I do nothing. This matters for text, because the text code can advance lastX on currentPath directly, without going through the context, and an unconditional moveTo would throw that advance away across an otherwise empty save and restore. Such an advance is still not part of the recorded position, so a later move followed by a restore returns to the point before the text. Where the text code calls moveTo instead, the position is recorded normally.

When the coordinates do differ and currentPath exists, restoring calls moveTo on it, so a figure being built across a restore is split at that point. I accept this, since continuing the figure from an unrestored point is the very error being fixed. When currentPath is null, only the numbers change, and the next line or curve opens a path there. The coordinates are stored as passed in, so I assume the coordinate mapping after a restore matches the one at save time; that probably holds, but it is worth confirming.

Closing needs one decision. Geometrically, a closed figure ends at its starting point, while the last point given to a drawing call is somewhere else. I keep the last point given, for closing and flushing alike, so the position has one definition: the end of the most recent move, line or curve. It also means that closing does not have to remember where each figure began.

Tests should pin the pair and curve cases with the values above, checking the start of the following segment in immediate mode, plus an empty list after a moveTo. With a pending path, they should cover a line after a close and after a flush. For restore, they should cover a moved position, an unmoved one where no extra moveTo is issued, nested saves, and a save made before any position exists. Ordinary input, such as len 4 for a polyline or 12 for curves, must restart exactly where it does now.

@@ -10,8 +10,10 @@
 
 /**
  * Runs drawing commands on a canvas. It tracks a current path under construction, an optional
- * pending path in the state and a stack of saved states. canvas and viewport must be set before
- * drawing or changing modes.
+ * pending path in the state and a stack of saved states. It also keeps the drawing position, the
+ * end of the last move, line or curve, apart from the current path, so the position outlives that
+ * path and is saved and restored with the state. canvas and viewport must be set before drawing or
+ * changing modes.
  */
 public class RenderContext2 {
     private static int FILL_CODE = 0xFF0062;
@@ -24,6 +26,17 @@
     protected Stack<GraphicsState> stateStack;
     protected ElementHost surface;
     protected Viewport viewport;
+    /**
+     * The drawing position. Only meaningful while hasPosition is set.
+     */
+    private int positionX;
+    private int positionY;
+    private boolean hasPosition;
+    /**
+     * Positions saved together with stateStack, one entry per saved state. An entry is null if no
+     * position was known when the state was saved.
+     */
+    private Stack<Point> positionStack;
 
     /**
      * Stack of reusable paths. A later obtain hands a recycled path out again, so callers must not
@@ -72,6 +85,7 @@
 
     public RenderContext2(ElementHost surface, List<Chunk> resources) {
         this.stateStack = new Stack<GraphicsState>();
+        this.positionStack = new Stack<Point>();
         this.state = new GraphicsState();
         this.commandTable = new CommandTable();
         this.currentPath = new VectorPath();
@@ -92,7 +106,70 @@
             }
             this.state.drawPath(this.currentPath);
             this.pathPool.recycle(this.currentPath);
+            // The drawing position is kept, so the next line or curve still starts at the last
+            // point drawn. Closing does not move it back to the start of the figure.
             this.currentPath = null;
+        }
+    }
+
+    /**
+     * Record the drawing position, where the next line or curve starts.
+     * @param x The x offset
+     * @param y The y offset
+     */
+    private void setPosition(int x, int y) {
+        this.positionX = x;
+        this.positionY = y;
+        this.hasPosition = true;
+    }
+
+    /**
+     * Get the current path for appending lines or curves. If there is none, a new one is started
+     * at the drawing position.
+     * @return The current path, never null
+     */
+    private VectorPath continuePath() {
+        if (this.currentPath == null) {
+            this.currentPath = this.pathPool.obtain(this.state.getFillType());
+            // Without a known position the path starts wherever an empty path does.
+            if (this.hasPosition) {
+                this.currentPath.moveTo(this.positionX, this.positionY);
+            }
+        }
+        return this.currentPath;
+    }
+
+    /**
+     * Stroke the current path at once if no path is pending, then restart it at the drawing
+     * position so the next segment continues from there.
+     */
+    private void strokeAndContinue() {
+        // With a pending path the segments stay in the current path until it is finished.
+        if (!this.hasPendingFill()) {
+            this.drawPath(this.currentPath);
+            this.currentPath.reset();
+            if (this.hasPosition) {
+                this.currentPath.moveTo(this.positionX, this.positionY);
+            }
+        }
+    }
+
+    /**
+     * Return to a saved drawing position.
+     * @param saved The saved position, or null if none was known when saving
+     */
+    private void restorePosition(Point saved) {
+        if (saved == null) {
+            return;
+        }
+        // An unchanged position needs no moveTo, which would split the figure being built.
+        if (saved.x == this.positionX && saved.y == this.positionY) {
+            return;
+        }
+        this.setPosition(saved.x, saved.y);
+        // Without a current path the next line or curve opens one at this position.
+        if (this.currentPath != null) {
+            this.currentPath.moveTo(saved.x, saved.y);
         }
     }
 
@@ -135,6 +212,7 @@
             this.currentPath = this.pathPool.obtain(this.state.getFillType());
         }
         this.currentPath.moveTo(x, y);
+        this.setPosition(x, y);
     }
 
     /**
@@ -143,17 +221,10 @@
      * @param y The y offset
      */
     public final void lineTo(int x, int y) {
-        if (this.currentPath == null) {
-            this.currentPath = this.pathPool.obtain(this.state.getFillType());
-        }
-        this.currentPath.lineTo(x, y);
-        // Without a pending path each segment is stroked immediately. The path then restarts at
-        // the segment's end point so the next segment continues from there.
-        if (!this.hasPendingFill()) {
-            this.drawPath(this.currentPath);
-            this.currentPath.reset();
-            this.currentPath.moveTo(x, y);
-        }
+        this.continuePath().lineTo(x, y);
+        this.setPosition(x, y);
+        // Without a pending path each segment is stroked immediately.
+        this.strokeAndContinue();
     }
 
     /**
@@ -332,24 +403,17 @@
      * @param len The number of values to use
      */
     public final void polylineTo(int[] points, int len) {
-        if (this.currentPath == null) {
-            this.currentPath = this.pathPool.obtain(this.state.getFillType());
-        }
+        VectorPath path = this.continuePath();
         // len is clamped to the array length. Values are read as x,y pairs, and an odd trailing
         // value is skipped. Null points adds nothing.
         int n = points == null ? 0 : Math.min(len, points.length);
         for (int i = 0; i + 1 < n; i += 2) {
-            this.currentPath.lineTo(points[i], points[i + 1]);
-        }
-        // Immediate mode: stroke, then restart at the last point given. len 4 restarts at
-        // (points[2], points[3]).
-        if (!this.hasPendingFill()) {
-            this.drawPath(this.currentPath);
-            this.currentPath.reset();
-            if (n >= 2) {
-                this.currentPath.moveTo(points[n - 2], points[n - 1]);
-            }
-        }
+            path.lineTo(points[i], points[i + 1]);
+            this.setPosition(points[i], points[i + 1]);
+        }
+        // Immediate mode: stroke, then restart at the last whole point. len 4 and len 5 both
+        // restart at (points[2], points[3]). Without a whole point the position stays.
+        this.strokeAndContinue();
     }
 
     /**
@@ -441,25 +505,16 @@
      * @param len The number of values to use
      */
     public final void polyBezierTo(int[] points, int len) {
-        if (this.currentPath == null) {
-            this.currentPath = this.pathPool.obtain(this.state.getFillType());
-        }
+        VectorPath path = this.continuePath();
         int n = points == null ? 0 : Math.min(len, points.length);
-        if (points != null && points.length > 0) {
-            // Six values per curve. A partial group at the end is ignored.
-            for (int j = 0; j + 5 < n; j += 6) {
-                this.currentPath.cubicTo(points[j], points[j + 1], points[j + 2], points[j + 3], points[j + 4], points[j + 5]);
-            }
-        }
-        // Immediate mode restarts at the last two values. With n = 12 that is the end point of the
-        // second curve.
-        if (!this.hasPendingFill()) {
-            this.drawPath(this.currentPath);
-            this.currentPath.reset();
-            if (n >= 2) {
-                this.currentPath.moveTo(points[n - 2], points[n - 1]);
-            }
-        }
+        // Six values per curve. A partial group at the end is ignored.
+        for (int j = 0; j + 5 < n; j += 6) {
+            path.cubicTo(points[j], points[j + 1], points[j + 2], points[j + 3], points[j + 4], points[j + 5]);
+            this.setPosition(points[j + 4], points[j + 5]);
+        }
+        // Immediate mode restarts at the end point of the last whole curve. With n = 12 or n = 14
+        // that is the end of the second curve. Without a whole curve the position stays.
+        this.strokeAndContinue();
     }
 
     /**
@@ -493,6 +548,7 @@
         this.state = null;
         this.commandTable.destroy();
         this.stateStack.clear();
+        this.positionStack.clear();
         this.pathPool.poolIndex = 0;
         this.pathPool.pool = null;
     }
@@ -533,6 +589,9 @@
         this.state.setClipRect(this.canvas.canvas.getClipBounds());
         GraphicsState state = this.state.copy();
         this.stateStack.push(state);
+        // The drawing position belongs to the context, not to the state, so it is saved next to
+        // it. Both stacks always have the same depth.
+        this.positionStack.push(this.hasPosition ? new Point(this.positionX, this.positionY) : null);
     }
 
     /**
@@ -547,6 +606,8 @@
             this.state.copyFrom(state);
             this.canvas.canvas.clipRect(state.getClipRect(), Region.Op.REPLACE);
             state.destroy();
+            // Later lines and curves continue from where drawing stood at the matching save.
+            this.restorePosition(this.positionStack.pop());
         }
     }
 
